Main-process detection is unreliable and can crash application startup. It depends entirely on the list of running processes from `ActivityManager`. The platform may return null for that list, and the check then throws a `NullPointerException` inside `Application` setup. If the list is incomplete and leaves out the calling process, the main process is reported as a secondary one, so the ad SDK and X5 setup that depend on this check would probably be skipped.

The check should find the current process name by a dependable route. It must never crash. The existing comparison against the package name stays as it is.

Today `isMainProcess` takes its own pid from `android.os.Process.myPid()` and fetches the `ActivityManager` through `getSystemService`. It then walks `getRunningAppProcesses()` looking for an entry with the same pid. When it finds one, it compares that entry's `processName` with the application's package name. If no entry matches, it returns false.

There are two weaknesses in that path, and both concern the method's only job of naming the current process.

First, `getRunningAppProcesses()` is documented to return null when there is nothing to report. The for-each loop then dereferences null and throws. This method is the kind of check an `Application.onCreate` calls before anything else, so such a crash takes the whole app down at launch.

Second, the list is a snapshot from a system service and not a statement about the caller. If the caller's own pid is absent from it, the method quietly answers false for the real main process. Callers then treat it as a helper process. The bridge code calls `init`, `initWithCallback` and `initX5` on this class, and those steps are probably gated on this check, so a wrong false would leave ads and the X5 core uninitialised.

The fix I want is to find the current process name from sources that describe the caller directly, and to keep the `ActivityManager` scan only as a last resort. On API 28 and above, `Application.getProcessName()` returns the name without any IPC, so I try it first behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. Below that, `/proc/self/cmdline` holds the process name as its first NUL-terminated field. Reading it is cheap and needs no permission. Only if both fail do I fall back to the pid scan. That scan now guards against a null manager and a null list, and it returns the matching `processName` or null. `isMainProcess` then compares the resolved name with `getApplicationInfo().packageName` exactly as before, and it returns false when no name could be found at all.

I considered only wrapping the existing loop in a null check. That removes the crash, but it leaves the second problem, a main process misreported as secondary, fully in place. It would also turn the null case into a silent false, which is arguably worse than a crash because nothing signals that initialisation was skipped. I also considered comparing against `application.getPackageName()` instead of `getApplicationInfo().packageName`. That changes nothing about the bug, so I keep the existing comparison.

On the details of the cmdline read, `BufferedReader.readLine` stops only at a line feed or carriage return. The whole file, NULs included, therefore comes back as one line, and I cut it at the first `'\0'` and trim it. An empty result counts as "unknown", so the code moves on to the next source. Any `IOException` is swallowed and also means "unknown". I close the reader in a `finally` block instead of try-with-resources, because I do not want to depend on the project's minimum SDK or desugaring for suppressed exceptions. The `getSystemService` call keeps its existing argument untouched. The method signature and its public name stay the same, so every current call site compiles and behaves as before whenever the old code already worked.

Two examples follow. Take an app whose package is P, running in its main process, on a device where `getRunningAppProcesses()` returns null. The current code throws `NullPointerException`. The new code gets P from `getProcessName()` on API 28+, or from cmdline on older releases, and returns true. Now take a secondary process named P:remote, whose pid is present in the list. Both versions return false: the old one because P:remote differs from P, and the new one for the same comparison on the name it resolves. Finally, if the list is non-null but lacks the caller's pid, the old code returns false and the new code returns true for the main process.

A test should pin down the following. `isMainProcess` returns true in the main process and false in a `:`-suffixed process. It does not throw when the process list is null. The cmdline parsing handles trailing NUL padding and empty content. Those parsing cases are easiest to cover by running the NUL-cut and trim logic on sample strings.

The imports need `android.os.Build`, plus `BufferedReader`, `FileInputStream`, `InputStreamReader` and `IOException` from `java.io`. All of these belong to the platform or the standard library.

@@ -2,9 +2,14 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,15 +48,70 @@
     }
 
     public static boolean isMainProcess(Application application) {
+        String processName = currentProcessName(application);
+        if (processName == null) {
+            return false;
+        }
+        return application.getApplicationInfo().packageName.equals(processName);
+    }
+
+    private static String currentProcessName(Application application) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return processNameFromActivityManager(application);
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline 以 NUL 分隔，第一段为进程名
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String processNameFromActivityManager(Application application) {
         int pid = android.os.Process.myPid();
         ActivityManager actMgr = (ActivityManager) application.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (actMgr == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = actMgr.getRunningAppProcesses();
+        if (processInfos == null) {
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo r : processInfos) {
             if (r.pid == pid) {
-                return application.getApplicationInfo().packageName.equals(r.processName);
+                return r.processName;
             }
         }
-        return false;
+        return null;
     }
 
     public static void setConfig (BooleanCallback callback) {
